When the feedback center item layout is missing several of its required text views (content, status, time), binding fails on the first missing one only. Whoever fixes the layout sees the next failure only after rebuilding, one view per round. Binding should report every missing required view in a single failure, in the same content, status, time order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Successful binding, the exception type, and the behaviour for a root of the wrong type must not change.

Today `bind` first casts the root to `ConstraintLayout`, then runs the three `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores that view's resource id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the text views are checked in order and the first missing one is reported.

That is correct but not very helpful. The break ends the block, so the status and time lookups never run once content is missing. Nothing is known about them, and the message cannot say anything about them. If a layout variant drops or renames two of these ids, the developer fixes the one that is named, runs again, and only then learns about the second. The information is cheap to get: three lookups on a small item layout.

Take a root that holds `tv_content` but neither `tv_status` nor `tv_time`. Today `id` is set to `R.id.tv_status`, the status lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `tv_status`. The time view is not mentioned. After the change, all three lookups run. Both null results are collected, and the exception reads "Missing required views with IDs: " plus the name of `tv_status`, a comma and space, and the name of `tv_time`. If only `tv_time` is missing, both versions produce exactly the same text, which is the compatibility case I care about most.

I considered keeping the labeled block and just not breaking. That would leave `id` holding only the last id set, `R.id.tv_time`, whether or not that view is missing, and still needs a second structure to collect names, so the label stops earning its keep. The clearer shape is to do the three lookups up front into locals, then pass each result through a small private static helper. The helper appends the resource name to a `StringBuilder` when the view is null, puts ", " between entries, and returns 1 or 0 so the caller can count how many are missing. The count decides between success, the unchanged singular message and the new plural one. I keep the helper private because it is an internal detail of this binding and nothing else should call it.

I also considered always using the plural wording, even for one missing view. That would change the existing message for the common single-failure case, and the task asks for that text to stay. So the singular text "Missing required view with ID: " is kept as it is and used when the count is exactly one. Only the case that could not be reported before gets new wording. The exception type stays `NullPointerException` in both cases, matching what the method threw before.

Order matters for readability and for keeping the new behaviour predictable. The helper is called for content, then status, then time, the same order the old code used, so the names in a multi-view message always appear in that order. A test should pin this down with a root missing content and time but holding status. The message must list the content name first and the time name second, with nothing for status.

The cast stays where it is, before any lookup. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any name is collected, so the existing comment about the cast stays accurate. The constructor call in the success path is unchanged: it still receives `(ConstraintLayout) rootView`, `itemFeedback` and the three found views, so `feedbackItem` is still the same object as the root. The `inflate` methods end in `bind(root)` as before and need no change.

Two comments need updating. The file header says `bind` "checks the text views in that order and reports the first one missing". That becomes false, so it should say that all three are looked up and every missing one is reported in that order. The inline comments inside `bind` describe `id` as holding the first missing view and give the tv_time example of the break. They go away together with the labeled block, and a short comment explains that every lookup now runs.

There is one small behavioural difference on the failure path. When content is missing, the status and time lookups now run too, and `getResources().getResourceName` is called once per missing view rather than once in total. These are cheap calls on a path that ends in an exception anyway. On the success path the work is the same three lookups as before.

Tests should cover four things: a complete layout binds and exposes the three text views; a single missing view produces exactly the old message; two missing views produce the plural message with both names, comma-separated, in content, status, time order; all three missing lists all three names. A non-ConstraintLayout root should still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the item_feedback_center views: the ConstraintLayout root, exposed a second time as
  * feedbackItem, and three required text views for content, status and time. Both inflate methods
- * end in bind, which checks the text views in that order and reports the first one missing by its
- * resource name.
+ * end in bind, which looks up all three text views and reports every one missing by its resource
+ * name, in that order, so a broken layout shows all of its gaps in one failure.
  */
 package anda.travel.passenger.binding;
 
@@ -76,34 +76,44 @@
         // ClassCastException even when all three text views exist.
         ConstraintLayout itemFeedback = (ConstraintLayout) rootView;
 
-        // id holds the first required view that is missing
-        int id;
-        // Example: if tv_content and tv_status are found but tv_time is not, id was last set to
-        // R.id.tv_time, so the exception names tv_time.
-        missingId: {
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a root lacking several views reports all of them at once.
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
 
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(R.id.tv_status);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        // Names are collected in content, status, time order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+        missingCount += appendIfMissing(missingIds, rootView, tvStatus, R.id.tv_status);
+        missingCount += appendIfMissing(missingIds, rootView, tvTime, R.id.tv_time);
 
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
-            if (tvTime == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new FeedbackItemBinding((ConstraintLayout) rootView, itemFeedback, tvContent,
                     tvStatus, tvTime);
         }
-        // Reached only by a break; id then holds the failed lookup's id, never one that was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message word for word.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with
+     * ", ". Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
